The result dialog always shows its close icon, and when the user taps it the dialog disappears without telling the caller anything. The confirm callback only covers the status button. A screen that needs the user to act on the result has no way to take the close icon away. A screen that wants to react to the user backing out, for example to refresh state or record the choice, cannot tell that it happened. Callers should be able to hide the close icon and to be told when it is used. Existing callers must keep working unchanged.

Today `onClick` handles both clickable views. When the view id is `R.id.status_btn` it calls `callback.onConfirm()` if a callback is set. Then it always calls `setDefaultStatus()` and `dismiss()`. A tap on the close icon (`R.id.finish_close`) therefore resets the rolling number to the bare prefix and closes the dialog, and nothing else is notified. On top of that, `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the close icon is the only exit besides the status button. The only piece of the dialog's exit behaviour a caller can configure is the confirm path.

There are two gaps. First, a caller cannot tell the difference between "the user dismissed the dialog with the close icon" and "the dialog is still up". The only event it receives is confirmation. Second, a caller cannot turn this into a dialog that must be answered. The dialog already blocks the back key and outside touches, which suggests that intent, but the close icon is always there. Both gaps concern the same thing: what the close icon does and whether it exists. That is why I treat them as one piece of work and not two.

For the notification, the obvious shortcut is a second method on `FinishedCallback`. That would break every caller that passes a lambda, and the main activity does exactly that with `finishedDialog.setCallback(() -> handleButton(button))`. A default method would keep the lambda compiling, but it mixes two concerns into one object. Callers would also have to give up the lambda whenever they care about closing. So I add a separate single-method `CloseCallback` with `onClose()`, stored in a public `closeCallback` field next to `callback` to match the file's style, with a `setCloseCallback` setter. Existing callers never set it, so it stays null and is ignored.

In `onClick` the new branch is an `else if` on `R.id.finish_close`, placed before the shared reset and dismiss. This keeps the close path in the same order as the confirm path: the callback runs first, then `setDefaultStatus()`, then `dismiss()`. A listener therefore sees the dialog still showing, just as a confirm listener does today. I deliberately do not fire the close callback from a dismiss listener. That would also fire after confirmation, and the two outcomes are exactly what the caller wants to keep apart.

For hiding the icon I add `setClosable(boolean)` and a matching `isClosable()`. The state is a private `closeHidden` flag. I invert it on purpose and leave it without an initializer. `initViews` is a hook that `BaseDialog` probably calls during construction, before this class's field initializers run. A field written as `closable = true` could then be reset after the views were already bound, or read as false inside `initViews`. With `closeHidden` the Java default of false already means "icon visible", so the order of initialization cannot produce a wrong state.

A small private helper, `applyCloseVisibility`, sets `closeButton` to `View.GONE` or `View.VISIBLE` from the flag, and skips the call when `closeButton` is still null. It runs in three places. `initViews` calls it after wiring the listeners. `setClosable` calls it so the change takes effect at once on a dialog that is already showing. The existing `showSafely` override, which today only delegates to super, calls it just before showing, in case the views were bound after the flag was set. I use GONE rather than INVISIBLE so a hidden icon leaves no empty tappable-looking gap. A GONE view receives no clicks, so the close branch in `onClick` cannot be reached while the icon is hidden.

Here is an example. A caller sets only the confirm callback, as the main activity does, and the user taps the close icon. Today and after the change the result is the same: no callback runs, `statusNum` goes back to the looked-up prefix alone, and the dialog dismisses. If the same caller also calls `setCloseCallback(...)`, the tap now runs `onClose()` first and then does the reset and dismiss. On the confirm side nothing changes: a status-button tap still runs `onConfirm()` only, never `onClose()`.

A second example: the caller calls `setClosable(false)` before `showSafely()`. The close icon is GONE when the dialog appears. The back key and outside touches still do nothing because of the existing `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is the status button. That button fires `onConfirm()`, resets the number and dismisses. Calling `setClosable(true)` later restores the icon, and `isClosable()` reports true again.

There is a hazard with a dialog instance that is reused. The main activity keeps `finishedDialog` in a field. A caller that hides the icon once and later shows the same instance for a case that should be closable must call `setClosable(true)` again. The flag is not reset on dismiss, just as `callback` is not. I think that is the consistent choice, because the dialog already keeps its configuration across shows and only resets the number.

Some comments become wrong and need updating. The header says only the status button fires "the callback", which is now ambiguous, so it names the confirm callback, the new close callback, and the option to hide the icon. The comment in `initViews` says only the two buttons can close the dialog. With the icon hidden only one button can, so that comment gets the qualification. Nothing else in the class changes: `bindStatus`, `setDefaultStatus` and the prefix-plus-amount text stay as they are.

A test should pin down several things. A close-icon tap calls `onClose()` and not `onConfirm()`. A status-button tap calls `onConfirm()` and not `onClose()`. Both still leave `statusNum` at the bare prefix and the dialog dismissed. `setClosable(false)` makes `closeButton` GONE both before and after `showSafely()`, and `setClosable(true)` makes it VISIBLE again. A dialog constructed without any of the new calls shows the icon and behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a result dialog with a rolling number that the back key and outside touches cannot close.
  * bindStatus fills an optional label, the button text and the number, which is a looked-up prefix
  * followed by the max amount. Both the status button and the close icon go through onClick. Only
- * the status button fires the callback, but both reset the number to the bare prefix and dismiss.
+ * the status button fires the confirm callback and only the close icon fires the optional close
+ * callback, but both reset the number to the bare prefix and dismiss. The close icon can be hidden
+ * with setClosable(false), which leaves the status button as the only way out.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
     public GoImageView closeButton;
 
     public FinishedCallback callback;
+    public CloseCallback closeCallback;
+
+    // Left without an initializer: initViews may run before the field initializers of this class,
+    // so false has to mean the default state, which is a visible close icon.
+    private boolean closeHidden;
 
     public FinishedDialog(Activity activity) {
         super(activity);
@@ -54,13 +61,17 @@
         setDefaultStatus();
         statusButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Only the two buttons can close the dialog.
+        applyCloseVisibility();
+        // Only the two buttons can close the dialog, or only the status button once the close
+        // icon is hidden through setClosable(false).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void showSafely() {
+        // Applied again right before showing in case the icon was bound after setClosable.
+        applyCloseVisibility();
         super.showSafely();
     }
 
@@ -72,6 +83,29 @@
 
     public void setCallback(FinishedCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Shows or hides the close icon. With the icon hidden the status button is the only way to
+     * dismiss the dialog, since the back key and outside touches are already ignored.
+     */
+    public void setClosable(boolean closable) {
+        closeHidden = !closable;
+        applyCloseVisibility();
+    }
+
+    public boolean isClosable() {
+        return !closeHidden;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void bindStatus(GoFinishedBean.Button data) {
@@ -96,6 +130,10 @@
             if (callback != null) {
                 callback.onConfirm();
             }
+        } else if (v.getId() == R.id.finish_close) {
+            if (closeCallback != null) {
+                closeCallback.onClose();
+            }
         }
         // Resets after either button, so the next bindStatus rolls again from the bare prefix.
         setDefaultStatus();
@@ -106,4 +144,9 @@
 
         void onConfirm();
     }
+
+    public interface CloseCallback {
+
+        void onClose();
+    }
 }
